The weight and height summaries on the physical-settings step can show wrong text. With no weight or height stored yet, the labels read "null Kg" or "null ft null in". In imperial mode, heights just under a whole foot come out as "5 ft 12 in" for 182 cm instead of "6 ft 0 in", because feet and inches are worked out separately. The summaries also probably stay stale after the user picks a new weight or height, because the setters only announce a validity change. The labels should always show a sensible, current value.

The step shows two summary strings, getWeight and getHeight. Both are marked @Bindable and are built from the unit-specific getters. Each unit-specific getter returns null when the model has no value. The summaries pass that Integer straight into String.format with a %d specifier. For a null argument, the formatter prints the literal text "null". An untouched profile therefore shows "null Kg" or "null lbs", and "null cm" or "null ft null in". The comment in getWeight already admits this. It is a visible defect on the first screen a new user fills in.

The imperial height split has a separate fault. getHeightFt takes convertCmToFeet of the stored centimetres and truncates it with an int cast. getHeightIn takes the fractional part of the same feet value, multiplies by twelve and rounds. The rounding happens only on the inches side, so it can carry into a full foot that the feet side never sees. For 182 cm, the feet value is about 5.971. getHeightFt returns 5, and getHeightIn computes 0.971 × 12 ≈ 11.65, which rounds to 12. The summary reads "5 ft 12 in", which is not a valid reading. It should be "6 ft 0 in". Any height whose fraction of a foot is at least 11.5/12 hits this. A stored value that converts to a hair under a whole foot, perhaps because of floating-point error in the converter, would show the same overflow. That part has to be checked against UnitsConverter, but the carry problem exists regardless.

The fix for the height is to round exactly once. I convert the stored centimetres to a total number of inches, convertCmToFeet(height) × 12, and round that. Then I derive both parts from that single integer: feet are total / 12 and inches are total % 12. Inches are then always between 0 and 11, and feet and inches always describe the same rounded length. I put the shared computation in a small private helper that returns null when no height is stored. That way getHeightFt and getHeightIn keep their public signatures and keep returning null for "no value", which the view already handles.

I considered patching getHeightIn alone, for example by clamping 12 down to 11. That would keep the two getters inconsistent and would turn 182 cm into "5 ft 11 in", which is an inch short. Moving the carry into feet is the only correct reading.

For 182 cm the new code computes 5.971 × 12 ≈ 71.65 inches, rounded to 72. getHeightFt returns 6 and getHeightIn returns 0, so the summary reads "6 ft 0 in". For a value entered through setHeightFtIn(5, 11), the model stores 152.4 + 27.94 = 180.34 cm. That converts back to about 71.0 inches, so the split is again 5 ft and 11 in. The round trip through the imperial picker stays intact, as it did before for this input.

For the missing-value case, I want the label to keep its unit so the user sees what is expected, with a neutral placeholder where the number would be. I add a private constant holding "--" and a small static formatter. The formatter returns the locale-formatted integer when the value is present and the placeholder when it is absent. The summaries then format with %s instead of %d. For present values, the helper still uses String.format with Locale.getDefault() and %d, so the digits come out exactly as they do today, including locales with non-Latin digits. Only the null case changes: "null Kg" becomes "-- Kg" and "null ft null in" becomes "-- ft -- in".

An empty label is the other option, but it would drop the unit and leave a blank bound text view. The placeholder is friendlier and keeps the layout stable. It also keeps the return value non-null, so whatever the binding does with viewModelWeight and viewModelHeight still receives a String as before.

For getWeight I check each unit getter's result rather than calling _model.getWeight() directly. That keeps the null decision in one place, the formatter, for both weight and height. The unit getters for each quantity already agree on when they return null, so no case slips through.

The third fault is staleness. setWeightKg, setWeightLbs, setHeightCm and setHeightFtIn all change the values that getWeight and getHeight read, but each one only calls notifyPropertyChanged(BR.isValid). The generated binding re-reads viewModel.getWeight() and viewModel.getHeight() when their own property ids are signalled. With only isValid being notified, the weight and height summaries are probably not re-evaluated after a change. The button state updates, but the label may keep showing the old number, or the placeholder, until something else forces a full rebind.

Because getWeight and getHeight are annotated @Bindable, BR.weight and BR.height are generated ids. I add notifyPropertyChanged(BR.weight) to both weight setters and notifyPropertyChanged(BR.height) to both height setters, next to the existing validity notification. The isValid notification stays, so the class comment about every setter notifying isValid remains true. The order is isValid first, then the summary. setDateOfBirth touches neither summary, so it keeps notifying only isValid. setIsLoading is unrelated.

I am deliberately not touching the rounding in getWeightKg and getWeightLbs. They round only once, so they have no carry problem. I also leave getHeightCm alone, since a single rounding of centimetres is fine. Gender handling and save() have nothing to do with how the summaries read, so they stay as they are. No stored format changes: the model still keeps kilograms and centimetres exactly as the setters compute them, and only the derived display values differ.

Callers keep working unchanged. FillPhysicalSettingsView constructs the view model the same way. The binding still calls getWeight, getHeight, getIsValid and getIsLoading with the same signatures and return types. The new BR ids are ones the binding probably already listens for, since it binds both summaries.

A unit test should pin down four things. First, with height 182 cm, getHeightFt returns 6, getHeightIn returns 0, and the imperial summary is "6 ft 0 in". Second, setHeightFtIn(5, 11) reads back as 5 and 11. Third, with no weight or height stored, the metric summaries are "-- Kg" and "-- cm" and the imperial ones are "-- lbs" and "-- ft -- in". Fourth, calling any weight setter fires a property-changed callback for BR.weight, and any height setter fires one for BR.height, in addition to BR.isValid.

@@ -63,6 +63,12 @@
     private final NavigationHelper navigationHelper = NavigationHelper.getInstance();
 
     /**
+     * Shown in place of the number in the weight and height summaries while no value is stored,
+     * so the label keeps its unit instead of reading "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Filled by initialiseInjections from the constructor, so it is available to save.
      */
     @Inject
@@ -133,6 +139,8 @@
     public void setWeightKg(int kg){
         _model.setWeight((double)kg);
         notifyPropertyChanged(BR.isValid);
+        // The weight summary is derived from the stored value, so it has to be re-read as well.
+        notifyPropertyChanged(BR.weight);
     }
 
     public Integer getWeightLbs(){
@@ -149,6 +157,7 @@
         // converted figure.
         _model.setWeight(UnitsConverter.convertPoundsToKg(lbs));
         notifyPropertyChanged(BR.isValid);
+        notifyPropertyChanged(BR.weight);
     }
 
     public Integer getHeightCm(){
@@ -161,21 +170,36 @@
     public void setHeightCm(int cm){
         _model.setHeight((double) cm);
         notifyPropertyChanged(BR.isValid);
+        // The height summary is derived from the stored value, so it has to be re-read as well.
+        notifyPropertyChanged(BR.height);
     }
 
     public Integer getHeightFt(){
+        Integer totalInches = getTotalHeightInches();
+        if(totalInches != null){
+            // Whole feet of the rounded total, so a rounding carry lands here: 182 cm is 71.65 in,
+            // rounded to 72, which gives 6 ft rather than 5.
+            return totalInches / 12;
+        }
+        return null;
+    }
+
+    public Integer getHeightIn(){
+        Integer totalInches = getTotalHeightInches();
+        if(totalInches != null){
+            // The inches left over from the rounded total, always between 0 and 11.
+            return totalInches % 12;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the stored centimetres to a whole number of inches, rounding once so that feet and
+     * inches are both derived from the same figure. Returns null when no height is stored.
+     */
+    private Integer getTotalHeightInches(){
         if(_model.getHeight() != null){
-            // The cast truncates to whole feet, e.g. 5.83 ft becomes 5.
-            return (int)UnitsConverter.convertCmToFeet(_model.getHeight());
-        }
-        return null;
-    }
-
-    public Integer getHeightIn(){
-        if(_model.getHeight() != null){
-            // The fraction of a foot times twelve, rounded. For 5.83 ft, 0.83 × 12 = 9.96, giving
-            // 10 in.
-            return (int)Math.round((UnitsConverter.convertCmToFeet(_model.getHeight()) % 1) * 12);
+            return (int)Math.round(UnitsConverter.convertCmToFeet(_model.getHeight()) * 12);
         }
         return null;
     }
@@ -186,6 +210,7 @@
         double cmHeight = UnitsConverter.convertFeetToCm(ft) + UnitsConverter.convertInchesToCm(in);
         _model.setHeight(cmHeight);
         notifyPropertyChanged(BR.isValid);
+        notifyPropertyChanged(BR.height);
     }
 
     public void save(){
@@ -229,22 +254,33 @@
     @Bindable
     public String getWeight(){
         if(LocaleHelper.isImperialMeasurementSystem()){
-            // With no stored weight the formatter receives null and prints "null" before the unit.
-            return String.format(Locale.getDefault(), "%d lbs", getWeightLbs());
+            // With no stored weight the placeholder is shown before the unit.
+            return String.format(Locale.getDefault(), "%s lbs", formatValue(getWeightLbs()));
         }
         else{
-            return String.format(Locale.getDefault(), "%d Kg", getWeightKg());
+            return String.format(Locale.getDefault(), "%s Kg", formatValue(getWeightKg()));
         }
     }
 
     @Bindable
     public String getHeight(){
         if(LocaleHelper.isImperialMeasurementSystem()){
-            return String.format(Locale.getDefault(), "%d ft %d in", getHeightFt(), getHeightIn());
+            return String.format(Locale.getDefault(), "%s ft %s in", formatValue(getHeightFt()), formatValue(getHeightIn()));
         }
         else{
-            return String.format(Locale.getDefault(), "%d cm", getHeightCm());
-        }
+            return String.format(Locale.getDefault(), "%s cm", formatValue(getHeightCm()));
+        }
+    }
+
+    /**
+     * Formats a summary number with the default locale, or returns the placeholder when the value
+     * is not set.
+     */
+    private static String formatValue(Integer value){
+        if(value == null){
+            return MISSING_VALUE;
+        }
+        return String.format(Locale.getDefault(), "%d", value);
     }
 
     @Bindable
